Every message in the chat list carries its own time line above the bubble, so a quick exchange shows almost the same time over and over and pushes the text apart. Show the time only where it tells the reader something: on the first message, on a message sent five minutes or more from the one before it, and on the first message of a new day. Elsewhere the time line should take up no space. This must stay right when messages are added, removed or replaced while the list is open, without needlessly reloading neighbouring rows.

Today setContent writes the formatted send time into item_tv_time for every message it binds, with no condition at all. The row never looks at what stands above it, so the cause of the clutter is simply that a decision is missing: nothing asks whether the time is worth showing.

Take three messages sent at 10:00:00, 10:01:30 and 10:07:00 on one day. Under the present lines all three rows show a time. With the new rule the first shows it because nothing precedes it, the second hides it because the gap is 90,000 milliseconds against a limit of 300,000, and the third shows it because its gap is 330,000.

The gap alone is not enough around midnight. Messages at 23:58 and 00:01 are only 180,000 milliseconds apart, so a pure gap rule would leave the first message of the new day without a time, and a reader scrolling back would place it on the wrong date. I therefore also compare year and day of year through Calendar in the device's time zone, and a change of day shows the time whatever the gap.

I compare each message with its direct predecessor rather than with the last message whose time was shown. The second rule would put a time into a long, steady conversation now and then, but it needs a walk back through the list or a stored table that has to be rebuilt on every change. The neighbour rule needs two messages and no state. The price is that an exchange which never pauses for five minutes carries one time until the day changes, which I accept.

The gap is taken as an absolute value. Two devices may have clocks that disagree, so a message can carry an earlier time than the one above it. A message two minutes earlier than its predecessor stays quiet, while one ten minutes earlier shows its time, which is useful because the order then looks odd. A gap of exactly five minutes counts as large enough.

Hiding has to use GONE, because an invisible line would keep its height and the bubbles would stay just as far apart. Rows are recycled, so the visibility must be set on every bind in both directions; setGone with a boolean does that. The text is still written even when the line is hidden, so the view holds the right value as soon as it appears again. How the item layouts close up once the line is gone still has to be checked by eye.

The harder part is that a row now depends on its neighbour. The chat screen creates the adapter with an empty list, so messages arrive later, and older ones are probably put in at the front. If a message from 09:58:00 is inserted above the one from 10:00:00, the old first row is not rebound by the insertion itself and would keep a time it no longer deserves. Removing the 10:00:00 message has the opposite effect: the 10:01:30 row becomes the first and must gain its time.

I could override the library's methods for adding and removing data, but there are several of them, and a caller that alters the data and notifies directly would slip past. Watching the adapter's own change events covers all of those paths in one place. After an insertion the row to refresh sits at the start plus the count; after a removal it sits at the start; after a change it is again the start plus the count, since a replaced message may bring a different send time. A full data set change should rebind the rows anyway and needs nothing extra.

Order matters here. RecyclerView's observable tells its observers in reverse order of registration. By registering in the constructor, before any list can attach, the adapter's observer is told last, so the follow-up change refers to positions the list has already adjusted. Registered later, the change could be queued before the insertion and land on the wrong row. That is easy to break without noticing, so it gets a comment.

Raising a change from inside a change handler would run down the whole list one row at a time if nothing stopped it. The follow-up therefore carries a private payload, PAYLOAD_TIME, and the handler ignores changes that carry it. The payload also lets the row rebind only its time through the three-argument convert, so the neighbour's text, avatar and send status are left alone. Other payloads do nothing in that method.

Adapter positions count a header view if there is one, while the message list does not. Both the bind and the refresh subtract getHeaderLayoutCount before touching the data, and the refresh returns when the index falls outside the messages, so appending at the end or removing the last message raises nothing. At index zero or below the time is shown, which also keeps the lookup of the predecessor in bounds.

The requirement that getSendTime is non-null stays, and it now reaches one row further, since a bind reads the predecessor's time as well. That message needs a send time for its own row already, so I add no special handling. Moves within the list are not followed, because a chat is ordered by arrival and I expect no reordering; if that ever comes, the observer is the place for it. Callers construct the adapter exactly as before, though any observer of their own will see the extra single-row changes.

A test should bind the three example messages and check visible, gone, visible on item_tv_time, then add one case at exactly 300,000 milliseconds and one across midnight with a short gap. It should also insert an older message at the front and remove the first one, checking after each that the following row's time line flips. A last case should replace a message in a long list and confirm that only one follow-up change is raised, because that guards against the cascade.

@@ -4,11 +4,16 @@
  * the progress and failure marks from the send status. A message counts as sent when its sender id
  * equals the id given to the constructor or it reports itself as self; getItemType, setStatus and
  * setContent each repeat this test, so they must change together.
+ * The time line is shown only on the first message, after a pause and on a new day. It depends on
+ * the message above, so an observer refreshes the row that follows any inserted, removed or changed
+ * range.
  */
 package com.nornedex.mediaedit.adapter;
 
 import android.content.Context;
 import android.util.Log;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornedex.mediaedit.R;
 import com.nornedex.mediaedit.bean.Message;
@@ -19,6 +24,7 @@
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ChatAdapter extends BaseDelegateMultiAdapter<Message, BaseViewHolder> {
@@ -46,6 +52,16 @@
     private static final int RECEIVE_AUDIO = R.layout.item_audio_receive;
 
     /**
+     * Smallest gap between two neighbouring messages that gives the later one its own time line.
+     */
+    private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Change payload that rebinds only the time line of a row.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
      * Id of the local user, compared with each message's sender id.
      */
     private int senderId;
@@ -67,6 +83,29 @@
         //建议使用链式调用
         getMultiTypeDelegate().addItemType(TYPE_SEND_TEXT, SEND_TEXT)
                 .addItemType(TYPE_RECEIVE_TEXT, RECEIVE_TEXT);
+
+        // Must stay in the constructor: observers are told in reverse order of registration, so a
+        // list attached later has already handled an insert or removal when refreshTime runs.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshTime(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshTime(positionStart);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Our own refresh must not trigger the next one down the list.
+                if (payload != PAYLOAD_TIME) {
+                    refreshTime(positionStart + itemCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -75,6 +114,53 @@
         // rows.
         setContent(helper, item);
         setStatus(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, Message item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            setTime(helper, item);
+        }
+    }
+
+    /**
+     * Rebinds the time line of the row at an adapter position, if a message stands there.
+     */
+    private void refreshTime(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_TIME);
+        }
+    }
+
+    /**
+     * Fills the time line and hides it when the message above makes it redundant.
+     */
+    private void setTime(BaseViewHolder helper, Message item) {
+        // getSendTime must be non-null; its epoch milliseconds are formatted by
+        // FormatUtils.getChatDateTime.
+        helper.setText(R.id.item_tv_time, FormatUtils.getChatDateTime(item.getSendTime().getTime()));
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setGone(R.id.item_tv_time, !isTimeShown(index, item));
+    }
+
+    private boolean isTimeShown(int index, Message item) {
+        if (index <= 0) {
+            return true;
+        }
+        long time = item.getSendTime().getTime();
+        long previousTime = getData().get(index - 1).getSendTime().getTime();
+        // Sender clocks may disagree, so the gap can be negative.
+        return Math.abs(time - previousTime) >= TIME_GAP_MILLIS || !isSameDay(time, previousTime);
+    }
+
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -113,9 +199,7 @@
      * @param item
      */
     private void setContent(BaseViewHolder helper, Message item) {
-        // getSendTime must be non-null; its epoch milliseconds are formatted by
-        // FormatUtils.getChatDateTime.
-        helper.setText(R.id.item_tv_time, FormatUtils.getChatDateTime(item.getSendTime().getTime()));
+        setTime(helper, item);
         helper.setText(R.id.chat_item_content_text, item.getContent());
         boolean isSend = item.getSenderId() == senderId || item.isSelf();
         // Sent rows show the user's avatar, received rows the friend's; both pass the default
